The contact mapper can only build brand-new entities from DTOs. When a person's contacts are edited, the client usually sends back only the editable data. Mapping that with the current conversion sets the id and the creation audit fields to whatever the client sent, including null. It also cannot tell which incoming contacts correspond to rows that are already stored.

We need a way to apply one DTO, or a whole list of them, onto entities that are already loaded. Existing contacts should be matched by id. Their id and creation data must survive. New contacts should still be created.

Today the mapper has four conversions. entityToDto and dtoToEntity each build a fresh target and copy eleven fields, one getter into the matching setter. The two list methods loop over their input and delegate element by element. The comment inside dtoToEntity already admits the weak point: audit fields and id are taken from the DTO as given, "null included". That is harmless for creating a contact. For an update it is not. If the client sends a DTO with descripcion filled in but created and createdBy left empty, the entity that comes back has lost the date and the user that created the row. Persisting it would overwrite good data with nulls.

The list side has the same problem, plus another one. dtoListToEntityList produces new entities only. A caller holding a person's stored contacts and the list the client sent back has no help deciding which DTO updates which row and which DTO is a new contact. That pairing is exactly the mapper's job of moving data between the two shapes, so it belongs here rather than being rewritten in every service that edits contacts.

I want two public operations. The first applies one DTO onto an already loaded entity and leaves id, created and createdBy alone. The second takes the incoming DTO list and the stored entity list, pairs them by id, and updates or creates as needed. To keep dtoToEntity and the new single-object update from drifting apart, the eight fields both of them copy go into one private helper: updated, updatedBy, activo, descripcion, extension, idTipoContacto, idPersona and idDireccion. dtoToEntity then sets created, createdBy and id itself and calls that helper. It still copies the same eleven fields from the DTO. Only the order of the setter calls changes, which should not matter for plain bean setters.

The code suggests another route: add a flag to dtoToEntity, or let it skip null fields. Skipping nulls would make it impossible to clear extension or idDireccion on purpose. A flag would quietly change a method other code already relies on. A separate update method keeps dtoToEntity exactly as it behaves now. updated and updatedBy are copied on update, because they describe this modification and the caller is expected to fill them.

The single-object update has two null cases. A null entity means there is nothing stored to merge into, so it falls back to dtoToEntity. That also makes a null DTO with a null entity give null, as today. A null DTO with a real entity returns the entity untouched. The entity is modified in place and returned, which fits how a loaded, managed entity is normally handled.

For the list merge, a null DTO list gives null, matching the other list methods. A null entity list is treated as empty, so every DTO becomes a new entity, just as in dtoListToEntityList. Stored entities are put into a HashMap keyed by id. Null entities and entities without an id are skipped. I read each id into an Object local before comparing it with null. If getId happens to return a primitive, this still compiles, and with the usual wrapper type it is a plain null test. The key type is Object, so nothing here depends on the exact id type, which is probably Long.

Walking the DTO list keeps its order and size. A null DTO stays null, in line with the rule the comment on entityListToDtoList describes for the other direction. A DTO with an id found in the map updates that entity. A DTO with no id, or an unknown id, goes through dtoToEntity. I take matches out of the map with remove rather than get. If the client sends the same id twice, the first DTO updates the stored row and the second becomes a new entity. Otherwise two DTOs would write into one object and the earlier values would vanish silently. If the stored list itself holds a repeated id, the later entity wins in the map. That only happens with inconsistent input, and I note it in the tests rather than in the API.

Stored entities that no DTO matches are left out of the result. That is deliberate. The caller compares the result with what it loaded and decides whether the missing contacts get deleted or deactivated through activo. The mapper should not make that decision.

A worked example. The stored list holds one entity with id 5, created set to some date, createdBy "sistema" and descripcion "555-0100". The client sends one DTO with id 5, created null, createdBy null and descripcion "555-0199". Today dtoListToEntityList returns a new entity with id 5, created null, createdBy null and descripcion "555-0199". With the merge, the result is the same stored object. Its created date and createdBy "sistema" are kept, and descripcion is now "555-0199". Now add a second DTO with no id and descripcion "555-0200". The merge returns a list of two: the updated entity 5, then a fresh entity with a null id. A third DTO that again carries id 5 would give a fresh entity with id 5, not a second write onto the stored one.

Besides the new methods and the helper, the header comment at the top of the class has to change. It says each single-object method builds a fresh target and that the list methods only delegate, and the update operations no longer fit that. The inline comment in dtoToEntity should point to the update path, and dtoListToEntityList gets a short note that it always builds new entities. The imports gain HashMap and Map. These methods carry no @Override, like dtoListToEntityList already. Whether the DatoContactoMapperService interface should declare them still has to be checked. Until then, callers that want them inject the implementation.

Tests should pin these cases. dtoToEntity still copies all eleven fields, nulls included. updateEntityFromDto keeps id, created and createdBy while overwriting the other eight fields, even with nulls. Both null cases of the single update behave as described. The merge keeps DTO order and null elements, creates entities for unknown or missing ids, gives a fresh entity for a repeated DTO id, omits unmatched stored entities, and returns null for a null DTO list.

@@ -1,9 +1,10 @@
 /*
  * Converts contact records between the DatoContacto entity and DatoContactoDTO in both directions,
- * one object at a time or as whole lists. Each single-object method builds a fresh target and
- * copies eleven fields, passing each getter's value straight to the matching setter. The two list
- * methods loop and delegate to those single-object methods, so their null rules carry over into
- * lists. The class keeps no state between calls.
+ * one object at a time or as whole lists. entityToDto and dtoToEntity build a fresh target and
+ * copy eleven fields, passing each getter's value straight to the matching setter. The two plain
+ * list methods loop and delegate to those single-object methods, so their null rules carry over
+ * into lists. Updates can instead be applied onto entities that are already loaded, matched by id,
+ * which keeps their id and creation audit fields. The class keeps no state between calls.
  */
 package com.drarenor.seaged.mappers;
 
@@ -11,7 +12,9 @@
 import com.drarenor.seaged.entities.DatoContacto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -56,20 +59,31 @@
         DatoContacto datoContacto = new DatoContacto();
 
         // Audit fields and id are taken from the DTO as given, so whatever the caller sent, null
-        // included, ends up on the entity unchanged.
+        // included, ends up on the entity unchanged. updateEntityFromDto keeps them instead.
         datoContacto.setCreated( dto.getCreated() );
-        datoContacto.setUpdated( dto.getUpdated() );
         datoContacto.setCreatedBy( dto.getCreatedBy() );
-        datoContacto.setUpdatedBy( dto.getUpdatedBy() );
-        datoContacto.setActivo( dto.getActivo() );
         datoContacto.setId( dto.getId() );
-        datoContacto.setDescripcion( dto.getDescripcion() );
-        datoContacto.setExtension( dto.getExtension() );
-        datoContacto.setIdTipoContacto( dto.getIdTipoContacto() );
-        datoContacto.setIdPersona( dto.getIdPersona() );
-        datoContacto.setIdDireccion( dto.getIdDireccion() );
+        copyEditableFields( dto, datoContacto );
 
         return datoContacto;
+    }
+
+    /**
+     * Copies the editable fields of a DTO onto an entity that is already loaded and returns it.
+     * The id, created and createdBy of the entity are kept whatever the DTO carries. With no
+     * entity this behaves like dtoToEntity; with no DTO the entity is returned untouched.
+     */
+    public DatoContacto updateEntityFromDto(DatoContactoDTO dto, DatoContacto entity) {
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -93,6 +107,7 @@
             return null;
         }
 
+        // Every element becomes a new entity; mergeDtoListIntoEntityList reuses loaded ones.
         List<DatoContacto> list = new ArrayList<DatoContacto>();
         for ( DatoContactoDTO datoContactoDTO : dto ) {
             list.add( dtoToEntity( datoContactoDTO ) );
@@ -100,4 +115,51 @@
 
         return list;
     }
+
+    /**
+     * Applies a list of DTOs onto the entities already stored for them, matching by id. A DTO whose
+     * id matches one of the given entities updates it through updateEntityFromDto; a DTO without an
+     * id, or with an id that matches none of them, becomes a new entity. The result follows the order
+     * of the DTO list and null DTOs stay null. Each entity is matched at most once, and entities that
+     * no DTO matches are left out of the result so the caller can decide what to do with them.
+     */
+    public List<DatoContacto> mergeDtoListIntoEntityList(List<DatoContactoDTO> dto, List<DatoContacto> entity) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, DatoContacto> existing = new HashMap<Object, DatoContacto>();
+        if ( entity != null ) {
+            for ( DatoContacto datoContacto : entity ) {
+                Object id = datoContacto == null ? null : datoContacto.getId();
+                if ( id != null ) {
+                    existing.put( id, datoContacto );
+                }
+            }
+        }
+
+        List<DatoContacto> list = new ArrayList<DatoContacto>();
+        for ( DatoContactoDTO datoContactoDTO : dto ) {
+            if ( datoContactoDTO == null ) {
+                list.add( null );
+                continue;
+            }
+            Object id = datoContactoDTO.getId();
+            DatoContacto match = id == null ? null : existing.remove( id );
+            list.add( match == null ? dtoToEntity( datoContactoDTO ) : updateEntityFromDto( datoContactoDTO, match ) );
+        }
+
+        return list;
+    }
+
+    private void copyEditableFields(DatoContactoDTO dto, DatoContacto datoContacto) {
+        datoContacto.setUpdated( dto.getUpdated() );
+        datoContacto.setUpdatedBy( dto.getUpdatedBy() );
+        datoContacto.setActivo( dto.getActivo() );
+        datoContacto.setDescripcion( dto.getDescripcion() );
+        datoContacto.setExtension( dto.getExtension() );
+        datoContacto.setIdTipoContacto( dto.getIdTipoContacto() );
+        datoContacto.setIdPersona( dto.getIdPersona() );
+        datoContacto.setIdDireccion( dto.getIdDireccion() );
+    }
 }
